The report limit is only checked at one point: nine identical reports from one place, and only the ninth is looked at. Nothing pins the boundary itself: that the eighth report is still logged and nothing is refused. Nothing checks that reports after the ninth are each refused and counted. Nothing checks that the limit is shared by reports from different places rather than kept per place. Add cases that cover these three situations, so a change to how the limit is counted or keyed shows up in the tests.

Today the only test of the limit is reportsStopAtEightPerContextAndNeedAContext. It calls report nine times with the place "Main.update" and the error "TypeError". It then checks four things: eight lines under the Crashlytics tag, the first of them being "logException: java.lang.Exception: Main.update", the line "report: limit exceeded" at index 8 under mcm-crash, and a reportCount of 9 on Extension.context. After that it disposes the extension and checks the refusal message at index 9.

That establishes one point on the curve and nothing around it. Suppose the limit check changed from a strict comparison to an inclusive one, so that only seven reports get through. The test would catch that. Now suppose the implementation kept logging but also wrote a limit message early. It would also have to hold the ninth index exactly to fail here. And if the limit only refused the ninth report and let the tenth through again, for example because the counter were reset after a refusal, nothing would fail at all. The name also says "per context", but every report in the test uses the same place string. A limit keyed on the place would pass just as well.

So the gap is in the test, not the extension. I want three more cases. The first is the boundary: eight reports give eight logged exceptions, the last one at index 7 with the same "logException: java.lang.Exception: Main.update" text, no "report: limit exceeded" anywhere under mcm-crash, and a counter of 8. The counter value follows from the existing test. Nine calls give 9, so the counter moves on every call, and eight calls should give 8.

The second case covers past the limit. Eleven reports should still leave exactly eight Crashlytics lines. The existing test puts the first refusal at mcm-crash index 8, after nine calls. After the disposal one more call puts its message at index 9. So each report call leaves exactly one mcm-crash line, and the eight accepted reports fill indices 0 to 7. With eleven calls, indices 8, 9 and 10 should each read "report: limit exceeded". I can compare the subList from 8 to 11 with three copies of that text from Collections.nCopies, since Air.logs already returns a List that the tests compare with singletonList and Arrays.asList. The counter should reach 11. That matches the existing comment that the refused ninth report still counts.

The third case is about what "per context" means. I call report nine times with the places "Main.update0" to "Main.update8". If the limit belongs to the context, the result looks like the repeated-place case: eight Crashlytics lines, with index 7 reading "logException: java.lang.Exception: Main.update7", the limit message at mcm-crash index 8, and a counter of 9. If the limit were ever keyed per place, all nine would be logged and the size check would fail at 9 instead of 8. This relies on the first argument becoming the exception message. The existing assertion on get(0) shows that it does.

Three tests now need "report the same thing n times". So I pull the loop into a private helper, report(int times), which makes exactly the air.call("report", "Main.update", "TypeError") calls the loop makes today. The existing test then calls report(9). Its behaviour and every one of its assertions stay as they are, so no check is dropped or loosened. The distinct-places test keeps its own loop because its argument changes on each pass. Bending the helper to take a place function would be more machinery than one loop deserves.

I also considered a case where a freshly loaded Air starts its count again. That would pin "per context" from the other side. But I would have to assume how logs behave across two Air instances in one test, and whether loading a second extension logs anything itself. I leave it out rather than write assertions on guesses.

The boundary test uses assertFalse on contains. That means a new static import from org.junit.Assert next to assertEquals. Nothing else needs importing: Collections is already imported, and nCopies and subList are standard.

Take one concrete example of what these cases check. With report(8), today's suite says nothing about the result. The new test expects Crashlytics to hold eight lines, the last reading "logException: java.lang.Exception: Main.update", and Extension.context.reportCount to be 8. With report(11), it expects Crashlytics still at eight lines and mcm-crash lines 8 to 10 all "report: limit exceeded". None of the existing expectations change.

The comments go next to the new assertions and say what each case shows. They cover the limit reached but not passed, each later report refused on its own and still counted, and distinct places sharing one limit. The existing comments in the nine-report test stay true, because the helper makes the same calls.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,13 @@
 		air = new Air(new Extension());
 		// Runs any main-looper work queued while loading before a test starts.
 		Air.idle();
+	}
+
+	// Reports the same place and error the given number of times.
+	private void report(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			air.call("report", "Main.update", "TypeError");
+		}
 	}
 
 	@Test
@@ -59,10 +67,18 @@
 	}
 
 	@Test
+	public void eighthReportIsStillLogged() throws Exception {
+		report(8);
+		// The limit is reached but not passed, so every report is logged and none is refused.
+		assertEquals(8, Air.logs("Crashlytics").size());
+		assertEquals("logException: java.lang.Exception: Main.update", Air.logs("Crashlytics").get(7));
+		assertFalse(Air.logs("mcm-crash").contains("report: limit exceeded"));
+		assertEquals(8, Extension.context.reportCount);
+	}
+
+	@Test
 	public void reportsStopAtEightPerContextAndNeedAContext() throws Exception {
-		for (int i = 0; i < 9; i++) {
-			air.call("report", "Main.update", "TypeError");
-		}
+		report(9);
 		// Nine reports give eight logged exceptions; the ninth is refused with a limit message,
 		// yet the counter still reaches 9.
 		assertEquals(8, Air.logs("Crashlytics").size());
@@ -75,6 +91,15 @@
 		air.extension.dispose();
 		air.call("report", "Main.update", "TypeError");
 		assertEquals("report: extension disposed or not initialized", Air.logs("mcm-crash").get(9));
+	}
+
+	@Test
+	public void reportsPastTheLimitAreEachRefused() throws Exception {
+		report(11);
+		// Every report after the eighth is refused on its own, and each one still counts.
+		assertEquals(8, Air.logs("Crashlytics").size());
+		assertEquals(Collections.nCopies(3, "report: limit exceeded"), Air.logs("mcm-crash").subList(8, 11));
+		assertEquals(11, Extension.context.reportCount);
 	}
 
 	@Test
@@ -98,4 +123,16 @@
 		assertTrue(Extension.context.reportCount > 0);
 		assertTrue(Air.logs("Crashlytics").get(0).startsWith("logException: com.github.anrwatchdog.ANRError"));
 	}
+
+	@Test
+	public void limitIsSharedByReportsFromDifferentPlaces() throws Exception {
+		for (int i = 0; i < 9; i++) {
+			air.call("report", "Main.update" + i, "TypeError");
+		}
+		// Distinct places do not get a limit each; the ninth report is refused all the same.
+		assertEquals(8, Air.logs("Crashlytics").size());
+		assertEquals("logException: java.lang.Exception: Main.update7", Air.logs("Crashlytics").get(7));
+		assertEquals("report: limit exceeded", Air.logs("mcm-crash").get(8));
+		assertEquals(9, Extension.context.reportCount);
+	}
 }
